The GIF failure tests tap share only once, and only for a file that the server lacks. Nothing checks that sharing can be tried again after a failure, or that the details screen copes when the server is down altogether. Cover both: a repeated tap must go through the whole failure again, and with the server stopped a share must fail cleanly on any page, leaving the user on that page. Also confirm that tapping share on a screen opened without a list starts nothing and leaves no file. All existing checks must stay. This matters because failing and retrying is what people do on a bad connection.

The details screen is exercised here with one failing GIF: missing.gif, a name the server does not have. The test taps actionButton once, sees it disabled, waits for the error toast, and then checks that the button is enabled, the progress dialog is gone, no activity was started and share_gif.gif is not in the cache. That is a good description of a clean failure, but it describes only the first one. An enabled button is taken as proof that the user can try again, and nobody presses it to find out.

The second gap is the kind of failure. A missing file still gets a reply from a running server. A stopped server gives no reply at all, and that probably reaches the download code as a different error. The existing server-down test covers the GIF tab and the category screen and does not open the details screen. So a share that hangs in its busy state when the connection is refused would pass unnoticed.

The obvious way to cover a retry is to repeat the tap and the checks beneath it. That does not work as the lines stand, because the wait ends when the latest toast carries the error text, and after one failure it already does. Suppose the first tap has failed and left one toast. On a second tap the button is disabled, the condition is true at once through the old toast, and the next check, that the button is enabled, runs while the download is still under way. It would most likely fail for a reason that has nothing to do with the screen.

So the wait has to tell a new toast from an old one. I take ShadowToast.shownToastCount() before the tap and wait until the count is higher and the latest text equals the error. With the same example, the count before the second tap is 1, the stale toast leaves it at 1, and the wait goes on until another toast arrives and brings it to 2. For the very first tap the count is probably 0 and the behaviour is the same as today's wait. Keeping the text comparison matters, since a bare count would accept any message.

I could clear the recorded toasts between taps instead. That also works, but it throws away state that a later check in the same test may want, and it must be remembered before every tap. Reading the count inside the shared step keeps the rule in one place and leaves the record alone.

Four taps now need the same sequence, two on the missing file's screen and two more in the server-down case, so I move the sequence into one private method that takes the screen. Every existing check goes with it: disabled at once, enabled after the toast, dialog hidden, no started activity, no cached file. The numeric string resource moves along unchanged. I do not know its symbolic name from these lines, and guessing one would be worse than leaving the number as it is.

For the stopped server I start it only to obtain a base address, build a list of two GIFs on that address, stop it, and then open the details screen at position 0. The file names 1.gif and 2.gif need not exist, because nothing is there to answer. I share on the first page, move to the second, and share again. Afterwards the pager must still report position 1, so a failure does not throw the user back to the first GIF. I switch pages without the smooth scroll, so the test does not depend on an animation finishing.

The same error text is expected for both kinds of failure. That is an assumption about the screen: a refused connection and a missing file probably end in one handler with one message. If the screen turns out to show something else when the server is down, the wait will not end successfully and the difference will have to be decided on purpose, which is a fair thing for this test to force.

The case without gif_list has a smaller hole. Its comment says that the share button does nothing, yet the checks look only at the button and the dialog. A tap that started a chooser with nothing to share, or wrote an empty share_gif.gif, would still pass. Checking that no activity was started and that the cache holds no such file makes the assertions match the claim. The file check is meaningful there because the failed taps just before it have already established that none is left behind.

Timing deserves a thought in the stopped-server case, since a refused connection can fail very quickly. The check that the button is disabled runs directly after performClick, on the test's own thread, and the result is probably delivered through the main looper, which should not run before waitFor gives it the chance. The present missing-file case relies on the same ordering, so I am not adding a new kind of risk.

The comment at the top of the class has to follow. It lists what happens after StandInServer is stopped and says that the first test uses GifDetailsActivityTest.detailsIntent(). Both statements become incomplete, so it now names the details screen among the server-down cases, mentions the repeated share, and attributes the intents to the details tests in general. Nothing outside the tests changes, and the names of the two existing test methods stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the GIF screens when things fail: a GIF whose file the server lacks, a details intent
- * without gif_list, and both MainActivity's GIF tab and GifCategoryActivity after StandInServer is
- * stopped. Each case checks that the screen leaves its busy state: the share button enabled again,
- * progress hidden, and a no-data view in place of content. The first test builds its intent with
- * GifDetailsActivityTest.detailsIntent().
+ * without gif_list, and the details screen, MainActivity's GIF tab and GifCategoryActivity after
+ * StandInServer is stopped. Each case checks that the screen leaves its busy state: the share
+ * button enabled again, progress hidden, and a no-data view in place of content. A failed share is
+ * also tried a second time. The tests of the details screen build their intents with
+ * GifDetailsActivityTest.detailsIntent(), except where gif_list is left out.
  */
 package com.brilavia.emojistickerspack.gifs;
 
@@ -46,19 +47,9 @@
         list.add(new GifItem("Пропала", base + "files/gifs/missing.gif", base + "files/gifs/1_thumb.png"));
         GifDetailsActivity screen = Robolectric.buildActivity(GifDetailsActivity.class,
                 GifDetailsActivityTest.detailsIntent(list, 0)).setup().get();
-        screen.actionButton.performClick();
-        // The button is disabled at once while the download is tried.
-        assertFalse(screen.actionButton.isEnabled());
-        // The wait on the next line ends only when the latest toast shows exactly this resource's
-        // text.
-        String error = screen.getString(2131951819);
-        TestServer.waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(screen.actionButton.isEnabled());
-        assertFalse(screen.progressDialog.isShowing());
-        // No chooser was started.
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        // A failed download leaves no share_gif.gif behind in the cache.
-        assertFalse(new File(screen.getCacheDir(), "share_gif.gif").exists());
+        tapShareAndExpectFailure(screen);
+        // The button works again after a failure: a second tap tries the download once more.
+        tapShareAndExpectFailure(screen);
 
         // gif_data without gif_list: no pages, and the share button does nothing
         GifDetailsActivity bare = Robolectric.buildActivity(GifDetailsActivity.class,
@@ -67,9 +58,29 @@
         // Without gif_list the pager gets no adapter at all.
         assertNull(bare.viewPager.getAdapter());
         bare.actionButton.performClick();
+        // There is nothing to share, so no chooser is started and no file is written.
+        assertNull(shadowOf(bare).getNextStartedActivity());
+        assertFalse(new File(bare.getCacheDir(), "share_gif.gif").exists());
         // The click changes nothing: the button stays enabled and no dialog appears.
         assertTrue(bare.actionButton.isEnabled());
         assertFalse(bare.progressDialog.isShowing());
+    }
+
+    @Test
+    public void withTheServerDownSharingFailsOnEveryPageAndStaysOnThatPage() {
+        String base = TestServer.start();
+        ArrayList<GifItem> list = new ArrayList<>();
+        list.add(new GifItem("Первая", base + "files/gifs/1.gif", base + "files/gifs/1_thumb.png"));
+        list.add(new GifItem("Вторая", base + "files/gifs/2.gif", base + "files/gifs/2_thumb.png"));
+        // Stopped before the screen opens, so a download gets no answer at all.
+        StandInServer.stop();
+        GifDetailsActivity screen = Robolectric.buildActivity(GifDetailsActivity.class,
+                GifDetailsActivityTest.detailsIntent(list, 0)).setup().get();
+        tapShareAndExpectFailure(screen);
+        // No smooth scroll, so the second page is current at once.
+        screen.viewPager.setCurrentItem(1, false);
+        tapShareAndExpectFailure(screen);
+        assertEquals(1, screen.viewPager.getCurrentItem());
     }
 
     @Test
@@ -98,4 +109,23 @@
         assertEquals(View.GONE, category.progressBar.getVisibility());
         assertFalse(category.swipeRefresh.isRefreshing());
     }
+
+    /** Taps share for a GIF that cannot be fetched and checks that the screen is ready again. */
+    private static void tapShareAndExpectFailure(GifDetailsActivity screen) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        screen.actionButton.performClick();
+        // The button is disabled at once while the download is tried.
+        assertFalse(screen.actionButton.isEnabled());
+        // The wait ends only when a toast newer than the tap shows exactly this resource's text;
+        // an earlier failure leaves a toast with the same text.
+        String error = screen.getString(2131951819);
+        TestServer.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                && error.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(screen.actionButton.isEnabled());
+        assertFalse(screen.progressDialog.isShowing());
+        // No chooser was started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // A failed download leaves no share_gif.gif behind in the cache.
+        assertFalse(new File(screen.getCacheDir(), "share_gif.gif").exists());
+    }
 }
